The divider row in the more-operations list only accepts a height and start/end margins that are already in pixels. Code that describes a divider in dp has to convert every value itself, and a forgotten conversion gives a thinner, less inset line on denser screens. Let whoever creates the divider provider choose to have the bean's sizes read as dp and scaled for the current screen. Heights that mean "match parent" or "wrap content" must keep that meaning. Pixels stay the default, so existing dividers look exactly as they do now.

The binding code copies `bean.height`, `bean.marginStart` and `bean.marginEnd` straight into the row's `RecyclerView.LayoutParams`. Those fields are in pixels, and the comment above the assignments says the bean's values must already be in pixels too. The provider therefore leaves the unit entirely to whoever fills the bean, and it offers no way to state a different one.

That is awkward because divider dimensions are normally specified in dp. Take a bean with height 1 and both margins 16, written with dp in mind, on a screen whose density is 3. Today the layout params receive 1, 16 and 16 pixels, which is a third of a dp for the line and a little over 5 dp for each inset. Nothing fails, since these are perfectly valid pixel values, so the mistake only shows as a divider that looks wrong.

I want the unit to be a choice made when the provider is created, through a `sizesInDp` constructor parameter that defaults to `false`. LiveRoomMemberUserInfoCardMoreOperationView creates the provider with empty parentheses, and that call has to keep compiling and keep its pixel behaviour. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java or reflective creation would keep working as well.

The obvious alternative is a unit on each bean, which would let one list mix pixel and dp dividers. That means changing the bean class, and every place that builds a bean would have to think about it. The unit is more likely a convention of the whole list than of a single row, so the provider is the better home. The cost is that one provider instance reads all its beans in the same unit, and the KDoc should say so. I also prefer a Boolean to a `TypedValue` unit constant, because an arbitrary `Int` would admit units that make no sense here and would need validation.

Height needs more care than the margins. `ViewGroup.LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and these are markers, not lengths. Multiplying -2 by a density of 3 would give -6, which means nothing to a layout. So `heightToPx` returns any height of zero or below unchanged and scales only positive ones. Margins have no such markers among ordinary values, and a small negative margin is a real offset, so `marginToPx` scales it like any other. That difference is why I want two small helpers instead of one.

For the conversion I multiply by `context.resources.displayMetrics.density` and round with `roundToInt`. With the option on, the bean above gives 3, 48 and 48 pixels at density 3. At density 1.5 the height of 1 becomes 1.5 and rounds to 2, and the margins become 24. At density 0.75 the height becomes 0.75 and still rounds to 1, so a one-dp divider does not disappear on a low-density screen and I need no separate minimum. Truncating with `toInt()` would have turned that last case into 0.

With the option off, both helpers return their argument before they touch the context or the density. The pixel path therefore does no arithmetic and cannot pick up a rounding difference: 1, 16 and 16 still arrive as 1, 16 and 16, and -2 still arrives as -2. The calls sit where the plain values are assigned now, inside the existing `runCatching`, so the order of the assignments and the way a failure is handled there do not change.

One limit remains. The bean's sizes go into `Int` fields, so dp mode can only express whole dp values, and a hairline of half a dp or exactly one pixel is not available there. A list that wants such a line should stay with the pixel default. The header comment and the comment above the assignments also have to change, since pixels are no longer the only accepted input.

A test should bind a row whose params are `RecyclerView.LayoutParams` under a fixed density. It should pin that the default provider writes the bean's numbers untouched, that dp mode at density 3 turns 1, 16 and 16 into 3, 48 and 48, and that heights of 0, -1 and -2 survive dp mode. Binding the same holder twice in dp mode should also give the same result both times, because the values are always computed from the bean and never from the current params.

@@ -1,9 +1,10 @@
 /*
- * Supplies the divider row in the more-operations list, sized and styled entirely from its bean.
+ * Supplies the divider row in the more-operations list, sized and styled from its bean. The bean's
+ * sizes are pixels by default, or dp when the provider is created with `sizesInDp`.
  * `matchesItem` accepts only divider beans. `convert` casts the holder and bean and passes them to
- * `bindContent`, which writes the bean's height and start/end margins into the row's RecyclerView
- * layout params and then sets its background. View type, layout and item layout all return the
- * same layout id.
+ * `bindContent`, which writes the bean's height and start/end margins, converted to pixels where
+ * needed, into the row's RecyclerView layout params and then sets its background. View type, layout
+ * and item layout all return the same layout id.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.adapter.itemProvider
 
@@ -17,12 +18,17 @@
 import com.zentezo.hy.live.component.roomMember.userInfoCard.bean.LiveRoomMemberUserInfoCardMoreOperateDividerItemBean
 import com.dorvinia.cylavik.livebusiness.R
 import ui.adapter.ViewHolderProvider
+import kotlin.math.roundToInt
 
 /**
  * 更多按钮内容分割线
+ *
+ * @param sizesInDp whether the height and margins of the beans are given in dp. The choice holds
+ * for every bean this provider binds. By default they are taken as pixels.
  */
-class LiveRoomMemberUserInfoCardMoreOperateDividerItemProvider() :
-    ViewHolderProvider() {
+class LiveRoomMemberUserInfoCardMoreOperateDividerItemProvider(
+    private val sizesInDp: Boolean = false
+) : ViewHolderProvider() {
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         return item is LiveRoomMemberUserInfoCardMoreOperateDividerItemBean
@@ -45,11 +51,11 @@
             // it is then skipped as well.
             runCatching {
                 (layoutParams as RecyclerView.LayoutParams).apply {
-                    // Layout params take pixels, so the bean's height and margins must already be
-                    // in pixels.
-                    height = bean.height
-                    marginStart = bean.marginStart
-                    marginEnd = bean.marginEnd
+                    // Layout params take pixels. The bean's values are passed through as they are,
+                    // unless sizesInDp is set, in which case they are scaled first.
+                    height = heightToPx(context, bean.height)
+                    marginStart = marginToPx(context, bean.marginStart)
+                    marginEnd = marginToPx(context, bean.marginEnd)
                 }.let {
                     // Assigning the params back makes the view pick up the changed height and
                     // margins on its next layout pass.
@@ -59,6 +65,23 @@
                 setBackgroundResource(bean.bgResId)
             }
         }
+    }
+
+    private fun heightToPx(context: Context, height: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are never scaled.
+        if (!sizesInDp || height <= 0) {
+            return height
+        }
+        return dpToPx(context, height)
+    }
+
+    private fun marginToPx(context: Context, margin: Int): Int {
+        // A negative margin is a real offset, so it is scaled like a positive one.
+        return if (sizesInDp) dpToPx(context, margin) else margin
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
     override fun getViewType(): Int = R.layout.live_room_member_user_info_more_operate_divider_item_provider
